An auto-closing float tip should stay readable for its configured show time, but today that time depends on the system's animator duration scale. With animations turned off, the tip disappears almost as soon as it appears, so the user never sees the message; with a slow scale it lingers far too long. The show time should be real time whatever the animation setting, with only the slides following that setting. Showing a new tip, or dismissing one by tapping it or its close button, should also end any slide or countdown left over from the earlier tip.

The auto-close branch of showFloatView builds three ObjectAnimators and plays them in sequence: a slide from -floatTipHeight to 0, a "stay" animator from 0 to 0, and a slide back up. The middle one moves nothing. It is there only to fill config.getShowTime() milliseconds, after which the last slide runs and the listener sets the tip to GONE. So a reading time, which is content, is expressed as an animation, which is decoration.

That is where it goes wrong. Android multiplies every property animator's duration by the system animator duration scale. Users set that scale to zero when they remove animations for accessibility reasons, and battery saver can do the same on some versions. A slide that collapses to nothing is exactly what they asked for. A message that collapses to nothing is not, and the stay animator cannot tell the two apart.

With a float duration of 300 and a show time of 2000, the present sequence lasts 300 + 2000 + 300 = 2600 ms at the normal scale. At scale 0 all three parts have zero length, the end callback comes practically at once, and the tip is GONE before anyone can read it. At scale 0.5 the stay shrinks to 1000 ms, and at scale 10 it stretches to 20 seconds.

The wait therefore has to leave the animation framework. Giving the slide-out a start delay looks like the smallest change, but start delays go through the same scale, so it would fail in the same way. Reading the scale and dividing the stay by it cannot work at zero. A delayed callback on the view uses the real clock, and the class already uses Runnable-style posting for its delayed status reveal, so it fits the file's habits.

I also considered posting the hide as soon as the tip is shown, with duration plus stay as the delay. That is one step shorter, but it assumes the slide-in takes its nominal time. At scale 10 the 300 ms slide takes 3 seconds, so a hide due at 2300 ms would begin while the tip is still on its way down. Starting the wait from the slide-in's onAnimationEnd avoids that at every scale, because the wait begins when the tip has actually arrived.

With the same inputs, the new lines give 300 + 2000 + 300 at scale 1, so ordinary devices see the same 2600 ms, give or take a frame. At scale 0 the tip jumps into place, stays for 2000 ms and then vanishes. At scale 0.5 it takes 150 + 2000 + 150, and at scale 10 the slides are slow but the stay between them is still 2000 ms. Callers that pass a FloatViewConfig, as the browser screen does through showFloatPoint, need no change.

Splitting the sequence means there is no longer one AnimatorSet whose cancel() stops everything. At any moment there is either a running slide or a queued runnable, so I keep a field for each and one helper, cancelFloatTipMotion, that stops both. The helper drops the animator's listeners before cancelling, and that order matters: cancel() also delivers onAnimationEnd, which on the slide-in would queue a fresh countdown for a tip that is being replaced, and on the slide-out would hide the view. Cancelling an animator that has already finished does nothing, so a leftover reference is harmless.

The old cancel path hid the tip through onAnimationCancel, and showFloatView then made it visible again. With the listeners gone that detour disappears. The setVisibility(VISIBLE) call is still needed, since an earlier auto-close or a tap leaves the tip GONE, so only the comment beside it has to stop mentioning cancel.

The branch without auto-close has a related gap. Its slide-in is started but never stored, so a second tip shown while it is still moving cannot stop it, and two animators write translationY on the same view until the first one finishes. Since there is now a field for whichever slide is running, storing this one as well closes the gap in one line. A tip of this kind still gets no listener, so it stays until it is tapped or closed.

Tapping the tip or its close button only sets the view to GONE at present and lets the timed sequence run on behind it. The final step merely hides an already hidden view, so this does little harm, but a countdown should not outlive the tip it belongs to. Both handlers now call the helper first. In the handler for the whole tip this has to come before the configured listener runs: that listener may show another tip, and cancelling afterwards would take away the new tip's slide and leave it without a countdown.

The field is assigned before start() in all three places, because with a zero duration the end callback may arrive very early, possibly inside start() itself. The runnable clears its own field when it runs, so the helper never tries to remove a callback that has already fired. If the layout is not attached to a window when the slide-in ends, postDelayed holds the task until it is attached, which suits a tip requested early: the stay then counts from when the view can be seen. The tip view is created once and reused, so removeCallbacks always addresses the view that received the post.

A test should force the animator scale to zero, show an auto-close tip with a show time of 2000, and check that isFloatViewShown is still true shortly before that time and false after it. A second case should show one auto-close tip and then another partway through the first one's stay, and check that the second gets its full time. A third should tap the tip with a click listener that shows a new persistent tip, and check that the new one is still visible well after the first countdown would have expired. It is also worth checking that a tip shown without auto-close stays up at scale zero.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -105,8 +104,10 @@
     // 当前控件视图总高度
     private int height;
 
-    // 自动关闭浮层提示的动画
-    private AnimatorSet floatTipAnimatorSet;
+    // 浮层提示当前的滑入或滑出动画
+    private Animator floatTipAnimator;
+    // 停留时间结束后收起浮层提示的任务
+    private Runnable floatTipHideRunnable;
     // 延迟显示状态视图的任务
     private Runnable pendingStatusRunnable;
 
@@ -608,12 +609,8 @@
     }
 
     private void showFloatView(FloatViewConfig config) {
-        // Cancelling a running auto-close set fires its onAnimationCancel, which hides the tip;
-        // the tip is made visible again below before the new animation starts.
-        if (floatTipAnimatorSet != null) {
-            floatTipAnimatorSet.cancel();
-            floatTipAnimatorSet = null;
-        }
+        // An earlier tip's slide or countdown must neither move nor hide the new tip.
+        cancelFloatTipMotion();
         // The tip and its height are created once; the height is the slide distance for every
         // later animation.
         if (floatTipView == null) {
@@ -621,7 +618,7 @@
             addView(floatTipView);
             floatTipHeight = (int) getResources().getDimension(R.dimen.float_tip_height);
         }
-        // Needed because a previous auto-close, cancel or click left the tip GONE.
+        // Needed because a previous auto-close or click left the tip GONE.
         floatTipView.setVisibility(VISIBLE);
         TextView tipMessage = floatTipView.findViewById(R.id.tv_message);
         TextView close = floatTipView.findViewById(R.id.tv_close);
@@ -642,43 +639,66 @@
 
         // 动画
         floatTipView.clearAnimation();
-        // Auto-close plays three animators in sequence: slide from -floatTipHeight to 0 over the
-        // anim duration, hold for showTime, then slide back up, after which the listener hides the
-        // view. For example, duration 300 and showTime 2000 keep the tip on screen for about 2600
-        // ms.
+        // Auto-close slides from -floatTipHeight to 0 over the anim duration, waits for showTime,
+        // then slides back up and hides the view. For example, duration 300 and showTime 2000 keep
+        // the tip on screen for about 2600 ms at the normal animator scale.
         if (config.isAutoClose()) {
             //View在容器外部
-            long duration = config.getFloatAnimDuration();
-            long stay = config.getShowTime();
+            final long duration = config.getFloatAnimDuration();
+            final long stay = config.getShowTime();
             ObjectAnimator outSetOA = ObjectAnimator.ofFloat(floatTipView, "translationY", new float[]{-floatTipHeight, 0}).setDuration(duration);
-            // The 0-to-0 animator does not move the tip; it only fills the stay time in the
-            // sequence.
-            ObjectAnimator stayOA = ObjectAnimator.ofFloat(floatTipView, "translationY", new float[]{0, 0}).setDuration(stay);
-            ObjectAnimator inSetOA = ObjectAnimator.ofFloat(floatTipView, "translationY", new float[]{0, -floatTipHeight}).setDuration(duration);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Hiding on both end and cancel leaves the tip GONE however the set stops.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            outSetOA.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    floatTipView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    floatTipView.setVisibility(View.GONE);
+                    scheduleFloatTipHide(stay, duration);
                 }
             });
-            animatorSet.playSequentially(outSetOA, stayOA, inSetOA);
-            animatorSet.start();
-            // Stored so the next showFloatView can cancel it before restarting.
-            floatTipAnimatorSet = animatorSet;
+            floatTipAnimator = outSetOA;
+            outSetOA.start();
         } else {
             //View在容器内部
             ObjectAnimator animator = ObjectAnimator.ofFloat(floatTipView, "translationY", new float[]{-floatTipHeight, 0});
-            // Without auto-close, only the slide-in runs and it is not stored, so the tip stays
-            // until the tip or its close button is clicked.
+            // Without auto-close, only the slide-in runs, so the tip stays until the tip or its
+            // close button is clicked.
             animator.setDuration(config.getFloatAnimDuration());
+            floatTipAnimator = animator;
             animator.start();
+        }
+    }
+
+    // 停留指定时间后收起浮层提示
+    private void scheduleFloatTipHide(long stay, final long duration) {
+        // The wait is a posted task, not an animator, because the system animator duration scale
+        // would shorten or stretch it, down to nothing when animations are turned off.
+        floatTipHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                floatTipHideRunnable = null;
+                ObjectAnimator inSetOA = ObjectAnimator.ofFloat(floatTipView, "translationY", new float[]{0, -floatTipHeight}).setDuration(duration);
+                inSetOA.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        floatTipView.setVisibility(View.GONE);
+                    }
+                });
+                floatTipAnimator = inSetOA;
+                inSetOA.start();
+            }
+        };
+        floatTipView.postDelayed(floatTipHideRunnable, stay);
+    }
+
+    // 停止浮层提示的动画与停留计时
+    private void cancelFloatTipMotion() {
+        if (floatTipAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would start a countdown or hide the tip.
+            floatTipAnimator.removeAllListeners();
+            floatTipAnimator.cancel();
+            floatTipAnimator = null;
+        }
+        if (floatTipHideRunnable != null) {
+            floatTipView.removeCallbacks(floatTipHideRunnable);
+            floatTipHideRunnable = null;
         }
     }
 
@@ -692,6 +712,7 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelFloatTipMotion();
                     //关闭浮动view
                     if (floatTipView != null) {
                         floatTipView.setVisibility(GONE);
@@ -710,6 +731,7 @@
             public void onClick(View v) {
                 if (v != null) {
                     // 先处理关闭工作
+                    cancelFloatTipMotion();
                     v.setVisibility(GONE);
                 }
                 // 处理原本的点击工作
